When the color selections block has `visible` set to false, it should take up no vertical space, but today it leaves an empty strip behind. The wrapper's height is set to 0 while its vertical padding stays in place, and the layout engine does not shrink a box below its own padding. Hiding the block should collapse the wrapper to a true zero height, whether it starts hidden, is hidden later, or is hidden before its first layout. Showing it again must bring back the current spacing above and below. The shown appearance and the grid redraw must not change.

The wrapper gets `paddingVertical = 8f` once, in the mount block, and nothing changes it afterwards. The `visible` property only drives the height: `heightAuto()` when it is true and `height = 0f` when it is false. That choice is written out three times: in the mount styling, in the branch of render that runs when the view is already laid out, and in the layout listener that handles the deferred case. All three treat a height of 0 as if it were enough to make the wrapper disappear.

It is not enough, because these blocks are laid out with Yoga. Yoga sizes a node including its padding, and it clamps the result so that the node is never smaller than its padding and border along an axis. A height of 0 with 8 of padding on the top and 8 on the bottom therefore resolves to 16, not 0. The block is autosized around the wrapper, so it probably passes those 16 units on to whatever sits below it.

Take `visible = false` at mount. Under the present lines the wrapper is styled with vertical padding 8 and height 0, and it lays out 16 high. With the new lines it gets vertical padding 0 and height 0, so it lays out 0 high. With `visible = true`, both versions give padding 8 and automatic height, which is the content height plus 16, so the shown state does not move.

The padding must therefore follow `visible` together with the height, and it has to be set in both directions. Styles persist between calls: render today sets only the height and relies on the padding from mount still being there. If I cleared the padding on hide without restoring it on show, a sequence of shown, hidden, shown would end with the grid flush against the top and bottom edges. So the shown case sets `paddingVertical = 8f` again, next to `heightAuto()`.

I could add the padding assignments to each of the three existing conditionals, but then one rule would live in three copies, and missing a copy would bring the strip back on only one path. A single private function, `applyVisibility`, is safer, with mount, the immediate branch and the deferred listener all calling it. Another option is to hide the Android view, but the present code collapses through layout styles, and a hidden view would probably still keep its Yoga size. Moving the padding onto an inner block would also work, yet it changes the block structure for something two style values can solve.

The order of work in render stays as it is. The grid is redrawn first, if `selectedColor` is not null, and the wrapper is styled after that. The visibility step sits outside the `selectedColor?.let` call, so a null color still lets the wrapper collapse or expand. In the deferred path the listener reads `visible` when it fires, so a value changed before the layout pass is respected there as well. Horizontal padding has no effect on the height, so it stays in the mount styling along with the full width.

For callers, the public properties keep their names, types and defaults. `ColorPicker` creates the block with `ColorSelections(context)`, and that still works. The one difference it can notice is the intended one: content below a hidden block moves up by 16 units. If some neighbouring margin was tuned to make up for the leftover strip, that still has to be checked on screen.

A test should pin the laid-out height of the wrapper. Mounted hidden, it should be 0. Mounted shown, it should be the content height plus 16. Switching from shown to hidden and back should give 0 and then exactly the first height again, which catches padding that is never restored. One case should set `visible` to false before the first layout pass, so that the listener path is covered as well as the immediate one.

@@ -76,21 +76,35 @@
     }
 
 
+    /**
+     * Shows or collapses the wrapper according to visible. Yoga never makes a node smaller than
+     * its own padding, so hiding has to clear the vertical padding as well as the height, and
+     * showing has to put the padding back.
+     */
+    private fun applyVisibility() {
+        if(visible){
+            wrapper.style {
+                paddingVertical = 8f
+                heightAuto()
+            }
+        }else{
+            wrapper.style {
+                paddingVertical = 0f
+                height = 0f
+            }
+        }
+    }
+
     init {
         mount {
             autosize = true
             wrapper.style {
                 paddingHorizontal = 8f
-                paddingVertical = 8f
                 widthPercent = 100f
-                // Initial height follows visible, auto when shown and 0 when hidden, matching what
-                // render applies later.
-                if(visible){
-                    heightAuto()
-                }else if(!visible){
-                    height = 0f
-                }
             }
+            // Initial height and vertical padding follow visible, through the same function that
+            // render uses later.
+            applyVisibility()
             UIBlock {
                 colorsSelectionBlocks.style {
                     widthPercent = 100f
@@ -113,15 +127,7 @@
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
                 selectedColor?.let { redrawColors(context, it, myColors) }
 
-                if(visible){
-                    wrapper.style {
-                        heightAuto()
-                    }
-                }else if(!visible){
-                    wrapper.style {
-                        height = 0f
-                    }
-                }
+                applyVisibility()
             }else{
                 (view).addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
@@ -138,18 +144,10 @@
                     ) {
                         (view).removeOnLayoutChangeListener(this)
                         // The listener removes itself first, so each deferred render runs once; it
-                        // then does the same redraw and height update as the immediate branch.
+                        // then does the same redraw and visibility update as the immediate branch.
                         selectedColor?.let { redrawColors(context, it, myColors) }
 
-                        if(visible){
-                            wrapper.style {
-                                heightAuto()
-                            }
-                        }else if(!visible){
-                            wrapper.style {
-                                height = 0f
-                            }
-                        }
+                        applyVisibility()
                     }
                 })
             }
